When a round is won, the game can find the preview of the winning pattern, but the preview has no way to show that it won. It looks exactly like every other pattern on screen, so players cannot tell at a glance which pattern paid out. The preview should be able to mark itself as the winner and clear that mark again. Loading a new pattern should start it unmarked.

Today `setPattern` does all the drawing at once. It stores the pattern, reads `getSamplePattern()`, and walks the 25 cell layouts. Each lit bit paints its cell `Color.YELLOW` and each clear bit paints it `Color.BLACK`. The centre cell at `BingoCard.BLIND_CELL_INDEX` is skipped, but the shift still runs for it. The view has no state other than the pattern, and the only way to recolour is to call `setPattern` again with a bet sum. So a winning state cannot be shown. The game screen looks up a `BingoPatternView` by the winner's pattern id, which is the natural place to mark it, but the view offers nothing to call.

I want a boolean state on the view that a caller can turn on and off without supplying a bet or touching the name and prize texts. To make that work, the cell colouring moves out of `setPattern` into a private `applyCellColors` method. The only difference in that method is the colour for lit cells: `Color.GREEN` when the view is highlighted, `Color.YELLOW` otherwise. `setPattern` calls it after storing the pattern. `setHighlighted` stores the flag and calls it again. I considered passing the highlight as an extra argument to `setPattern`. That would force the winner code to know the prize fund just to recolour, and it would redo the text formatting for no reason. A separate setter keeps those two concerns apart. An `isHighlighted` getter mirrors `getPattern` so a test can read the state back.

`setPattern` resets the flag to false before colouring. A freshly loaded pattern is a new round, and this keeps the class comment true: `setPattern` still colours each non-centre cell yellow or black. The reset happens after the existing null check. A null pattern therefore keeps both the previous cells and the previous flag, which matches the documented rule that a null pattern leaves the display alone. `setHighlighted` only repaints when a pattern is stored, because `applyCellColors` dereferences `this.pattern`. Since `initView` always sets `BingoPattern.AnyLine`, that check only matters after an explicit null. The loop's bit alignment comments move along with it unchanged, and the shift still runs for every index. Existing callers of `setPattern` and `getPattern` compile and behave as before.

Take the mask 0b11111 from the loop comment. Today cells 0 to 4 turn yellow and cells 5 to 24 turn black, except cell 12, which is left alone. With the new lines and the highlight off, the result is the same. After turning the highlight on, cells 0 to 4 turn green, the black cells stay black, and cell 12 is still untouched. A later `setPattern` call with any non-null pattern paints its lit cells yellow again, and `isHighlighted` returns false.

A test should check that `isHighlighted` is false after construction, true after marking, and false again after a new `setPattern`. It should also check that marking after `setPattern(null, ...)` does not throw.

@@ -25,6 +25,9 @@
 public class BingoPatternView extends LinearLayout {
 
 	private BingoPattern pattern = null;
+
+	/** Whether the pattern is shown as the winning one; its lit cells are then drawn green. */
+	private boolean highlighted = false;
 
 	/**
 	 * Cell layout ids in row-major order, so index 0 is the top-left cell and index 24 is the
@@ -64,13 +67,27 @@
 		return pattern;
 	}
 	
-	public void setPattern(BingoPattern pattern, BigDecimal betSum) {
+	public boolean isHighlighted() {
 		
-		this.pattern = pattern;
-		// A null pattern is stored, but the cells and texts keep showing the previous pattern.
-		if (this.pattern == null) return;
-
+		return highlighted;
+	}
+	
+	/**
+	 * Marks the shown pattern as the winning one, drawing its lit cells green instead of yellow,
+	 * or clears that mark. The cells are only repainted while a pattern is stored.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		
+		this.highlighted = highlighted;
+		if (this.pattern != null) {
+			applyCellColors();
+		}
+	}
+	
+	private void applyCellColors() {
+		
 		int samplePattern = this.pattern.getSamplePattern();
+		int litColor = highlighted ? Color.GREEN : Color.YELLOW;
 
 		// Bit n of the mask drives cell n: a mask of 0b11111 lights the top row, since cells 0 to
 		// 4 read bits 0 to 4.
@@ -79,7 +96,7 @@
 			// the centre cell (index 12) keeps its own look
 			if ((v != null) && (cellIx != BingoCard.BLIND_CELL_INDEX)) {
 				if ((samplePattern & 1) == 1) {
-					v.setBackgroundColor(Color.YELLOW);
+					v.setBackgroundColor(litColor);
 				} else {
 					v.setBackgroundColor(Color.BLACK);
 				}
@@ -89,6 +106,17 @@
 			// bits stay aligned with the cell indexes.
 			samplePattern = samplePattern >> 1;
 		}
+	}
+	
+	public void setPattern(BingoPattern pattern, BigDecimal betSum) {
+		
+		this.pattern = pattern;
+		// A null pattern is stored, but the cells and texts keep showing the previous pattern.
+		if (this.pattern == null) return;
+
+		// A newly set pattern starts out without the winning mark.
+		this.highlighted = false;
+		applyCellColors();
 
 		TextView textName = (TextView) findViewById(R.id.textPatternName);
 		TextView textWinSum = (TextView) findViewById(R.id.textPatternWinSum);
